Asking the image helper for a second image while the first is still being handled mixes the two up. The first caller never hears back, the second can be told the first one's result, and the controller can end up without the listener it had before. A caller that asks for the next image from inside its completion callback gets no result for it either.

Images asked for on one helper should be shown one after another, in the order requested, each reporting only to its own caller. Callers also need a way to abandon everything outstanding when the device stops answering.

The helper keeps everything about the image being shown in single fields: the command, the directory and name, the attempt count and the caller's listener. Nothing in init asks whether those fields are still in use. It overwrites them all, so a second call made before the first has ended takes over the first one's state while the device is still busy with the first image.

The controller's listener suffers from the same habit. init reads the controller's current listener into mPrevListener and installs a fresh DeviceListener. On an overlapping call, the listener it reads is the helper's own DeviceListener from the first call, and the comment there already admits that restoring it does not bring back the original.

Take a caller that shows a.bmp and then b.bmp straight away, with an application listener L on the controller. After the second call mPrevListener is the first DeviceListener and mListener is b's. Assuming one answer per command, the answer for a.bmp runs finish, puts the first DeviceListener back and tells b's caller it is complete. The answer for b.bmp then runs finish with mPrevListener already null, so the controller is given null and nobody is told. a's caller hears nothing and L is gone.

There is a second, quieter fault with no overlap at all. On completion the DeviceListener calls finish, then sendCompleteEvent, then sets mListener to null. If the caller asks for second.bmp from inside onImageDisplayComplete, init stores the new listener, and the assignment after the callback wipes it. The device shows second.bmp and its answer finds mListener null. Asking for the next image from the completion callback is the obvious way to show several in sequence, so this case matters.

Both faults come from state that belongs to one request living in the helper as a whole. I therefore give each request an object of its own, ImageRequest, holding the command, the file, whether to write first, the listener and the attempt count. The helper keeps one current request and a list of those waiting. A call adds to the list, and startNextRequest takes the head only when nothing is current.

The alternative is to let the newest call replace the running one, which is close to what the fields do now. I reject it because onDisplayImageComplete carries no argument that says which image it is about. Once two display commands are outstanding, the helper cannot tell whose answer has arrived. Keeping one request outstanding at a time is the simplest way to make an answer belong to a known caller. Refusing the second call with an exception would also be unambiguous, but it would break callers whose overlapping calls are accepted today.

With the new lines, the same a.bmp and b.bmp calls go differently. The first becomes current, L is saved and the command is sent. The second only waits. When a.bmp's answer arrives, finish puts L back and clears the current request, a's listener is told, and then b.bmp starts, saving L again. Its answer goes to b's listener and L is back at the end.

The order inside completeRequest and failRequest is deliberate. The controller is handed back before the callback, as it is today, and the current request is already cleared by then. A caller that asks for second.bmp from its callback therefore joins the list and starts it at once if nothing else waits. When the callback returns, startNextRequest sees a current request and does nothing. Nothing afterwards touches the new request's listener. If other images are already waiting, the one asked for in the callback goes behind them.

The retry rule has to survive. An error on the first attempt writes the file and displays again, and an error on any other attempt is reported. The count moves into the request and starts at 0, so an image that waited behind one needing two attempts still gets its own retry. An overwriting request also keeps its behaviour: it writes first, sends the command with the count at 1, and gets one more write if that display fails.

Argument checks stay at the time of the call. A name that does not end in bmp is still rejected straight away with the same exception, and nothing is queued. The file object built for the existence check is now also what gets written, in place of a path joined by hand with a slash. For ordinary directory strings the two name the same file, as the comment on the hand-built path says.

Waiting brings one new risk. If the device never answers, the current request never ends and everything behind it waits, whereas today a later call simply barges in. I do not want a timeout, because nothing here says how long a write may take. Instead cancelImages drops the current request and the waiting ones, hands the controller back and reports onImageDisplayError with each request's own file. Every accepted image then still gets an outcome. Callers that reuse one helper after losing the device need to call it, and that is the cost of this design.

Cancelling cannot recall what is already on its way. A writer callback that arrives when nothing is current is now ignored, because displayImage and finish both return early without a request. If a new image has started by then, a late callback could still be taken for the new one's, since the callbacks carry no request. I state in the comment on cancelImages that it is meant for a device that has stopped answering. Whether the file writer puts a listener of its own on the controller during a write still has to be checked, because that would decide which listener remains after cancelling in the middle of one.

I leave threading alone. The fields have no locking now, and the list follows the same assumption that calls and device callbacks arrive on one thread or are otherwise serialised. That is probably how the helper is used, but it is worth confirming before anyone calls it from several threads.

Tests should pin down the overlapping case first: two images, answers in order, each listener called once, and the original controller listener back at the end. Next comes a request made from inside onImageDisplayComplete, which must get its own result. Then a waiting image should start after the one ahead of it fails, and should still get its own retry. A last case cancels with one current and one waiting image, expects one error for each with the right file, and checks that a later request starts immediately.

@@ -13,28 +13,55 @@
 /**
  * Serves as its own file-writer listener, so a write started here ends in onFileWriterComplete,
  * which sends the display command again.
+ *
+ * Images are handled one at a time. An image asked for while another is being handled waits until
+ * those before it have ended, and each one reports to its own listener only.
  */
 class MiuraImageHelper : MiuraFileWriter(), MiuraFileWriter.MiuraFileWriterListener {
     private var mCurrentListener: IMiuraListener? = null
     private var mPrevListener: IMiuraListener? = null
-    private var mDisplayImageCmd: MiuraCommand? = null
-
-    private var mDirectoryPath: String? = null
-    private var mFileName: String? = null
-
-    private var mAttemptCount = 0
-
-    private var mListener: ImageHelperListener? = null
+
+    private var mCurrentRequest: ImageRequest? = null
+    private val mWaitingRequests = ArrayList<ImageRequest>()
+
+    private fun startNextRequest() {
+        // The device's answers do not say which image they are for, so only one request may be
+        // outstanding at a time.
+        if (mCurrentRequest != null || mWaitingRequests.isEmpty()) {
+            return
+        }
+
+        val request = mWaitingRequests.removeAt(0)
+        mCurrentRequest = request
+
+        mPrevListener = MiuraController.getInstance().listener
+        mCurrentListener = DeviceListener()
+        MiuraController.getInstance().setListener(mCurrentListener)
+
+        if (request.overwrite) {
+            writeImageFile(request)
+        } else {
+            displayImage()
+        }
+    }
+
+    private fun writeImageFile(request: ImageRequest) {
+        val files = ArrayList<File>()
+        files.add(request.file)
+        val miuraFileWriter = MiuraFileWriter()
+        miuraFileWriter.writeFiles(files, this, true)
+    }
 
     private fun displayImage() {
+        // A file-writer callback can still arrive after its request was cancelled.
+        val request = mCurrentRequest ?: return
+
         // The attempt count decides what a display error does. On the first attempt the file is
         // written and shown again. On any later attempt the error goes to the caller.
-        mAttemptCount++
+        request.attemptCount++
 
         //now display image
-        if (mDisplayImageCmd != null) {
-            MiuraController.getInstance().sendCommand(mDisplayImageCmd!!)
-        }
+        MiuraController.getInstance().sendCommand(request.displayImageCmd)
     }
 
     /**
@@ -50,9 +77,7 @@
         imgFileDirectoryPath: String,
         listener: ImageHelperListener
     ) {
-        init(blocking, imgFilename, imgFileDirectoryPath, listener)
-
-        displayImage()
+        addRequest(blocking, imgFilename, imgFileDirectoryPath, false, listener)
     }
 
     /**
@@ -65,14 +90,23 @@
         imgFileDirectoryPath: String,
         listener: ImageHelperListener
     ) {
-        init(blocking, imgFilename, imgFileDirectoryPath, listener)
-
-        val files = ArrayList<File>()
-        // The path is built with "/" by hand, while init checks existence with File(dir, name).
-        // Both point to the same file for ordinary directory strings.
-        files.add(File("$mDirectoryPath/$mFileName"))
-        val miuraFileWriter = MiuraFileWriter()
-        miuraFileWriter.writeFiles(files, this, true)
+        addRequest(blocking, imgFilename, imgFileDirectoryPath, true, listener)
+    }
+
+    /**
+     * Abandons the image being handled and all images waiting behind it. Each of their listeners
+     * gets onImageDisplayError with its own image file. Meant for a device that has stopped
+     * answering: commands already sent are not recalled.
+     */
+    fun cancelImages() {
+        // Everything is cleared before the first callback, so a callback may ask for a new image.
+        val cancelled = ArrayList<ImageRequest>(mWaitingRequests)
+        mWaitingRequests.clear()
+        finish()?.let { cancelled.add(0, it) }
+
+        for (request in cancelled) {
+            request.listener.onImageDisplayError(request.file)
+        }
     }
 
     override fun onFileWriterComplete() {
@@ -92,73 +126,65 @@
     }
 
     private fun onFileWriterError(name: String?, file: File?) {
-        // The previous controller listener is restored before the caller is told, so the caller's
-        // callback runs with the controller already back in its old state.
-        finish()
-
-        sendErrorEvent(file)
-
-        // The listener is cleared after every outcome, so any further device callbacks reach
-        // nobody.
-        mListener = null
-    }
-
-
-    private fun finish() {
+        failRequest(file)
+    }
+
+    /**
+     * Ends the current request and returns it, or returns null if there is none.
+     */
+    private fun finish(): ImageRequest? {
+        val request = mCurrentRequest ?: return null
+
         MiuraController.getInstance().setListener(mPrevListener)
         mPrevListener = null
         mCurrentListener = null
-        mDisplayImageCmd = null
-    }
-
-    private fun sendCompleteEvent() {
-        if (mListener != null) {
-            mListener!!.onImageDisplayComplete()
-        }
-    }
-
-    private fun sendErrorEvent(file: File?) {
-        if (mListener != null) {
-            mListener!!.onImageDisplayError(file)
-        }
+        mCurrentRequest = null
+        return request
+    }
+
+    // The previous controller listener is restored before the caller is told, so the caller's
+    // callback runs with the controller already back in its old state. The next request starts
+    // only after that callback.
+    private fun completeRequest() {
+        val request = finish() ?: return
+        request.listener.onImageDisplayComplete()
+        startNextRequest()
+    }
+
+    private fun failRequest(file: File?) {
+        val request = finish() ?: return
+        request.listener.onImageDisplayError(file)
+        startNextRequest()
     }
 
     private inner class DeviceListener : MiuraListener() {
         override fun onDisplayImageComplete() {
             super.onDisplayImageComplete()
 
-            finish()
-
-            sendCompleteEvent()
-
-            mListener = null
+            completeRequest()
         }
 
         override fun onDisplayImageError(error: DisplayImage.DisplayImageError, file: File?) {
             super.onDisplayImageError(error, file)
 
+            val request = mCurrentRequest ?: return
+
             // A first failure is retried once by writing the file and displaying it again. The
             // attempt then counts 2, so a second failure is reported instead of looping.
-            if (mAttemptCount == 1) {
-                val files = ArrayList<File>()
-                files.add(File("$mDirectoryPath/$mFileName"))
-                val miuraFileWriter = MiuraFileWriter()
-                miuraFileWriter.writeFiles(files, this@MiuraImageHelper, true)
+            if (request.attemptCount == 1) {
+                writeImageFile(request)
             } else {
-                finish()
-
-                sendErrorEvent(file)
-
-                mListener = null
+                failRequest(file)
             }
         }
     }
 
-    private fun init(
+    private fun addRequest(
         blocking: Boolean,
         imgFilename: String,
         imgFileDirectoryPath: String,
-        listener: ImageHelperListener?
+        overwrite: Boolean,
+        listener: ImageHelperListener
     ) {
         // checks if file exists
         val file = File(imgFileDirectoryPath, imgFilename)
@@ -173,19 +199,22 @@
         val fileFormat = imgFilename.substring(imgFilename.lastIndexOf('.') + 1)
         require(fileFormat == "bmp") { "Image files must be file format BMP." }
 
-        mListener = listener
-
-        // If init runs again before finish, mPrevListener becomes the helper's own DeviceListener,
-        // and restoring it later does not bring back the original listener.
-        mPrevListener = MiuraController.getInstance().listener
-        mCurrentListener = DeviceListener()
-        MiuraController.getInstance().setListener(mCurrentListener)
-
-        mDirectoryPath = imgFileDirectoryPath
-        mFileName = imgFilename
-        mAttemptCount = 0
-
-        mDisplayImageCmd = DisplayImage(blocking, imgFilename)
+        mWaitingRequests.add(
+            ImageRequest(DisplayImage(blocking, imgFilename), file, overwrite, listener)
+        )
+        startNextRequest()
+    }
+
+    /**
+     * One image to show, with the state that belongs to it alone.
+     */
+    private class ImageRequest(
+        val displayImageCmd: MiuraCommand,
+        val file: File,
+        val overwrite: Boolean,
+        val listener: ImageHelperListener
+    ) {
+        var attemptCount = 0
     }
 
     interface ImageHelperListener {
